The tutorial panel can only be driven with the mouse or touch: ">", "<" and "Ok" have to be clicked. A player reading several messages in a row on a desktop has to move between text and buttons every time. The right and left arrow keys should step forward and back, and Enter or Space should close the message. The keys should obey the same disabled rule as the on-screen buttons.

The state builds its panel in buildTable. The only way to act on it is through the three ClickListeners. Those call TutorialLogic.nextMessage, previousMessage or closedMessage(gameState), each after Assets.playSound(Assets.clickSound). The arrow buttons ignore clicks while TutorialLogic.isButtonsDisabled() is true, and "Ok" stays usable. Nothing in update looks at the keyboard. It only rebuilds the table when TutorialLogic.isJustUpdated() reports a change, then clears that flag. So every message is one click away and never one key press away.

I poll the keyboard at the start of update with Gdx.input.isKeyJustPressed, before the existing isJustUpdated check. Because the poll runs first, a key that moves the tutorial probably sets the flag, and the panel is rebuilt in the same frame instead of the next one. That is the same path a click takes, since the rebuild mechanism stays as it is. I use isKeyJustPressed rather than isKeyPressed. The latter would report true on every frame the key is held and would race through the messages.

I considered attaching an InputListener to the panel instead. That would mean keyboard focus on the stage, and the panel is rebuilt from scratch on each change, so focus would have to be restored after every rebuild. Polling in update avoids that and keeps the code small. The key handling calls the same TutorialLogic methods and the same sound as the listeners, so the effect is identical to clicking. It lives in a small private helper so update stays readable. It needs imports for Gdx and Input.Keys, both from libgdx, which the file already uses.

Edge cases: the arrow keys read TutorialLogic.isButtonsDisabled() and do nothing while it is true, just like the disabled buttons. Enter and Space always close, mirroring the always-clickable "Ok". The checks form one else-if chain, so at most one action fires per frame. That matters if, for example, Right and Enter land in the same frame: the message is not advanced and closed at once. closedMessage probably switches the game state. The flag check that follows in the same update only rebuilds if TutorialLogic reports a change, so it behaves as it would after a click on "Ok". A test should pin down that Right calls nextMessage once per press, that the arrows are ignored while buttons are disabled, and that Enter still closes then.

Example: a message is open with buttons enabled and the player presses Right. Today nothing happens. With the change, the click sound plays, nextMessage runs, and if it marks the tutorial updated the new panel is built within that same update. If isButtonsDisabled returns true, Right is ignored in both cases, but pressing Enter now calls closedMessage(gameState) exactly as clicking "Ok" does.

@@ -7,6 +7,8 @@
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,12 +39,38 @@
 
 	@Override
 	public void update(double delta) {
+		// Keys are handled before the rebuild check so a key press shows up in the same frame.
+		handleKeyboardShortcuts();
 		if(TutorialLogic.isJustUpdated())
 		{
 			// The flag is cleared only after the rebuild; without the reset, the panel would be
 			// rebuilt on every frame.
 			buildTable();
 			TutorialLogic.setJustUpdatedBackToFalse();
+		}
+	}
+	
+	/**
+	 * Keyboard counterparts of the three buttons: right arrow for ">", left arrow for "<" and
+	 * Enter or Space for "Ok". The arrows obey the same disabled flag as the buttons, and at most
+	 * one action is taken per frame.
+	 */
+	private void handleKeyboardShortcuts() {
+		boolean isButtonsDisabled = TutorialLogic.isButtonsDisabled();
+		if(!isButtonsDisabled && Gdx.input.isKeyJustPressed(Keys.RIGHT))
+		{
+			Assets.playSound(Assets.clickSound);
+			TutorialLogic.nextMessage();
+		}
+		else if(!isButtonsDisabled && Gdx.input.isKeyJustPressed(Keys.LEFT))
+		{
+			Assets.playSound(Assets.clickSound);
+			TutorialLogic.previousMessage();
+		}
+		else if(Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE))
+		{
+			Assets.playSound(Assets.clickSound);
+			TutorialLogic.closedMessage(gameState);
 		}
 	}
 
